When the fused location request runs out without delivering a location, nobody is told. The request expires after a fixed 30 seconds, but the provider stays connected and the registered callback never hears anything, so a caller waiting for a fix can wait forever. Callers should receive the existing "location unavailable" callback, and the connection should be released, once a request has gone without a location for its allotted time. The length of that wait should also be configurable, with today's 30 seconds as the default, because some screens can only afford a shorter wait.

Today the provider reports to its Callback in only three situations. The first non-null location goes to onLocationReceived. A connection failure goes to onLocationUnavailable. So does a connect attempt whose single retry also throws. startLocationUpdates builds a LocationRequest with a fixed setExpirationDuration(30000L), and its comment says the request ends after 30 s whether or not a location arrived. Nothing acts on that ending. The fused API stops sending updates, but the client stays connected, apiClient stays non-null, and the listener gets no call. For a caller the outcome is silence: neither success nor failure ever arrives.

The cause is that the expiration belongs to the request and never comes back to this class as an event. onConnectionSuspended only logs, and no other callback here would fire when the window closes. So the provider has to keep its own clock. It should start when the request is placed, run as long as the request's expiration, and report onLocationUnavailable if no location has come in by then.

I want the timer to use the same value as setExpirationDuration, stored in one field, timeoutMillis, which defaults to 30000L. That keeps today's behaviour for callers that never touch it. With a single value the request and the timer cannot drift apart. If the timer were shorter, we would give up while updates could still come. If it were longer, the caller would wait after the API had already stopped. A public setter, setTimeout, lets callers change the value. It rejects zero and negative values with an IllegalArgumentException, because a non-positive expiration makes no sense for the request, and posting a runnable with a non-positive delay would report failure at once. The new value only takes effect when a request is next placed. The javadoc says so.

For the clock I use an android.os.Handler on Looper.getMainLooper(), held in a final field together with a final Runnable. GoogleApiClient delivers its callbacks on the main thread by default, so both onLocationChanged and the timeout run there and cannot interleave. That ordering is what prevents a double report. A Timer or a separate thread would bring the race back and would also run the listener on a thread callers do not expect. Handler and Looper are platform classes, so the only new imports are those two.

The timer is posted in startLocationUpdates, right after requestLocationUpdates returns normally. It is not posted in connect. The 30-second window in the present code is the request's own expiration, so it already starts when the request is placed, not when connecting begins. Before posting, I remove any pending instance of the runnable. If the generic-exception path rebuilds the client and connect() leads to onConnected again, only one timer is then left running. Neither catch branch posts a timer, because no request is active in those branches. The SecurityException branch keeps its present behaviour of only logging.

Cancelling goes into disconnect's finally block, next to apiClient = null. Every way the provider stops then also stops the timer. That covers onLocationChanged, which already calls disconnect after the first non-null location, and the timeout itself. It also covers external callers. The owning source calls setListener(null) and disconnect() before it replaces the provider with a new instance, so a timer left over from the discarded provider cannot fire later. The finally block runs even when removeLocationUpdates throws and the exception is swallowed, so cancellation cannot be skipped. removeCallbacks is safe to call from any thread, and calling it when nothing is pending does nothing.

The timeout handler logs, calls disconnect(), and then calls listener.onLocationUnavailable() if a listener is set. This follows the same null guard the other callbacks use. Disconnecting first matters. Once the listener hears "unavailable", the provider no longer holds a connected client or a registered request. A location that the fused API might still be delivering at that moment is no longer accepted, so the caller cannot get a late onLocationReceived after it has already been told there is no location.

Here are two concrete cases. First, a device indoors that gets no fix, with the default settings. Under the present lines the request expires after 30000 ms, nothing else happens, the client stays connected, and the listener is never called. Under the new lines, 30000 ms after requestLocationUpdates the runnable fires, the provider removes updates, disconnects and clears apiClient, and the listener receives onLocationUnavailable once. Second, a caller that sets the timeout to 10000 and gets a fix after 4 seconds. The request is built with setExpirationDuration(10000). onLocationChanged reports the fix and calls disconnect, which removes the pending runnable, so nothing fires at 10 seconds.

A null location still returns early from onLocationChanged without disconnecting, as its comment says. Such updates therefore do not stop the timer, and if only nulls arrive the caller still hears onLocationUnavailable when the window closes. That is the intended outcome. getLastKnownLocation is unaffected. A timeout does not touch lastLocation, so a location cached by an earlier request on the same instance is still returned.

Some comments need mending because they would otherwise be false. The class header lists when onLocationUnavailable is reported and has to add the timeout. The comment in startLocationUpdates about the request ending after 30 s has to mention that the duration is configurable, that 30 s is the default, and that a request ending with no location is now reported. The comment in disconnect has to say that the finally block also cancels the pending timeout.

Nothing a current caller does changes. The constructor, connect, setListener, disconnect and getLastKnownLocation keep their signatures. The Callback interface gains no method. The only difference a caller notices is the new onLocationUnavailable after a fruitless window, which is the point of the task. The owning source probably already treats that call as "give up and fall back", since it is the same signal a connection failure produces today. That still has to be checked, but no new handling should be needed there.

A test should pin down three things. With a listener registered and no location delivered, advancing the main looper by the timeout produces exactly one onLocationUnavailable and leaves the client cleared. A location that arrives before the deadline produces onLocationReceived and no later unavailable call. Calling disconnect before the deadline produces no call at all. A fourth case should check that setTimeout(0) and negative values throw, while a positive value such as 10000 is passed on as the request's expiration.

@@ -4,13 +4,16 @@
  * The first non-null update is cached, reported and followed by disconnect, which removes the
  * request and clears the client so the next connect builds a new one. A connection failure or a
  * failed retry reports onLocationUnavailable, while a failed update request rebuilds the client
- * and connects again.
+ * and connects again. If no location arrives before the request's timeout (30 s unless
+ * configured), the provider disconnects and reports onLocationUnavailable as well.
  */
 package com.garnolor.android.common.location.googleplay;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,6 +41,20 @@
     private GoogleApiClient apiClient;
     private CustomWarningReporter warningReporter;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a location request may run without a location before the listener is told that no
+     * location is available. It is also the expiration of the request itself.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     public GooglePlayLocationProvider(Context context, CustomWarningReporter warningReporter) {
         this.context = new AppContextWrapper(context);
         this.warningReporter = warningReporter;
@@ -61,7 +78,8 @@
      */
     public void disconnect() {
         // Updates are removed before disconnecting, and only on a connected client. Any exception
-        // is swallowed, and the finally block clears the client whatever happened.
+        // is swallowed, and the finally block cancels a pending timeout and clears the client
+        // whatever happened.
         try {
             if (apiClient != null && apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -71,22 +89,27 @@
         // catch all, intentionally left blank
         catch (Exception ignored) {
         } finally {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             apiClient = null;
         }
     }
 
     private void startLocationUpdates() {
         Logger.logVerbose(TAG, "[GMS LOCATION NOT FOUND, START LISTENING]");
-        // Updates come every 5 s, at most once per second, and the request ends after 30 s whether
-        // or not a location arrived.
+        // Updates come every 5 s, at most once per second, and the request ends after the
+        // configured timeout (30 s by default) whether or not a location arrived. If none did,
+        // the timeout reports the location as unavailable.
         try {
             // priority 102: balanced power accuracy
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(102)
                     .setInterval(5000L)
                     .setFastestInterval(1000L)
-                    .setExpirationDuration(30000L);
+                    .setExpirationDuration(timeoutMillis);
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            // Restart the timer so a reconnect does not leave an older one running.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         catch (SecurityException e) {
             // A missing location permission is logged and not retried.
@@ -109,6 +132,18 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its first location. When that time
+     * passes without an update, the provider disconnects and reports onLocationUnavailable. The
+     * value takes effect with the next request; the default is 30 s.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -211,6 +246,18 @@
     }
 
     /**
+     * Runs on the main thread when a request's time is up and no location has arrived. The
+     * provider disconnects first so that no late location follows the unavailable report.
+     */
+    private void onLocationTimeout() {
+        Logger.logVerbose(TAG, "[GMS LOCATION TIMEOUT]");
+        disconnect();
+        if (listener != null) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    /**
      * Package-private; GooglePlayLocationSource implements it inline in this package.
      */
     interface Callback {
